The Set Time dialog can only send the phone's own clock. If the phone's time is wrong, in another zone, or someone needs to put the lock on a particular date and time, there is no way to do it from the app. The dialog should still default to today's behaviour and send the live phone time. It should also let the user choose a date and a time by hand and send that instead, in the same time command the lock already understands. Dates the command's two-digit year cannot represent should not be selectable.

Today a long press on the time label opens a dialog whose only content is a TextView. A Handler ticks every 100 ms, formats `new Date()` as "dd-MM-yy HH:mm:ss" into the static `currentDate`, and shows it as "Current Time: …". When the user presses Set, the click handler parses `currentDate` back into a Date with the same pattern. It loads that into a Calendar and derives `yy`, `mm`, `dd`, `hh`, `mi` and `ss`, plus a weekday code running from "01" for Monday to "07" for Sunday. It then sends "*T" + `MainActivity.DeviceID` followed by those fields with no separators. The phone's clock is the only possible input, so a lock can never be set to any moment other than "now on this phone".

That is the real gap. The command format has no dependency on the phone clock; it just carries a day, month, year, weekday, hour, minute and second. So the dialog needs a second source for that moment, and nothing about the wire format has to change. Keeping the "*T" layout exactly as it is matters, because the lock firmware parses it and I cannot touch the other end.

My plan is to add a "Use phone time" CheckBox under the label, checked by default. Below it go a DatePicker and a 24-hour TimePicker, both hidden while the box is checked. Unticking the box shows the pickers. At that moment I also reset them to the current date and time, so they start from a sensible value even if the dialog has been open for a while. The ticker keeps running in both modes. In phone mode it writes "Current Time: " plus `currentDate`, as it does now. In picker mode it shows "Selected Time: " plus the picked moment in the same pattern, so the label always shows exactly what Set is about to send.

The field-extraction and weekday code in the Set handler is long and would otherwise need to exist twice. I move it into a static `buildTimeCommand(Calendar)` that returns the full "*T" string. A small static `pickerCalendar(DatePicker, TimePicker)` builds a Calendar from the pickers. It calls `clear()` first and then sets year, month, day, hour, minute and second 0, because TimePicker has no seconds. Clearing matters: without it, the milliseconds and any stale fields from `getInstance()` would remain. After `set`, DAY_OF_WEEK is recomputed from the new date, so the weekday code stays correct. The Set handler then just chooses a Calendar by mode, calls `buildTimeCommand`, logs the command under the existing "Log" tag, and passes it to `sendMSG`.

I considered dropping the re-parse of `currentDate` in phone mode and using `Calendar.getInstance()` directly. That would be simpler, but it changes what is sent: today Set sends the exact second the label showed, not a value up to 100 ms later that might have rolled over to the next second. I keep the parse for phone mode so that behaviour and its existing edge case are preserved. If Set is pressed before the first tick has filled `currentDate`, `parse(null)` throws, the catch logs "Time Exception", and the dialog stays open. In picker mode that edge case does not arise, because the pickers never depend on `currentDate`.

I also considered opening the platform DatePickerDialog and TimePickerDialog from buttons instead of embedding pickers. That would stack three dialogs on top of one another. The Set button's `onShow` wiring, which keeps the dialog open until the command is sent, only governs the outer dialog, and the embedded approach keeps everything under that one Set press. The pickers make the content tall, so I wrap the LinearLayout in a ScrollView and pass that to `builder.setView` in place of `ll`. Otherwise, on small screens, the TimePicker could be pushed off the dialog.

The year is a real constraint. `buildTimeCommand` keeps `String.valueOf(year).substring(2)`, so the year goes out as two digits. A picked year of 1999 would go out as "99" and one of 2100 as "00", and the lock would read both as some year in 2000–2099, or worse. I therefore set the DatePicker's min date to 1 January 2000 and its max to 31 December 2099. Each bound is built from a cleared Calendar so the millis are exact midnight. `updateDate` on untick clamps into that range on its own if the phone clock is somehow outside it.

For the TimePicker I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They are deprecated in favour of `getHour`/`getMinute`, but those need API 23, and the deprecated calls work on every level the app might target. I add no version branches. `setIs24HourView(true)` matches the HH pattern used everywhere else in the dialog.

An example with the phone mode, unchanged from today: the label shows "Current Time: 05-03-24 14:07:31". Set parses that back, and the command becomes "*T" + DeviceID + "05" "03" "24" + "02" (5 March 2024 is a Tuesday) + "14" "07" "31". That is assuming `utils.checkDigit` pads single digits to two, as the existing code probably relies on. In picker mode with 5 March 2024 and 14:07 picked, the label reads "Selected Time: 05-03-24 14:07:00". Set sends the same string except the seconds, which are "00". The Calendar month from the picker is zero-based, just as `Calendar.MONTH` is, so the existing `+ 1` in `buildTimeCommand` handles both paths the same way.

Dismissal is unchanged. Cancel and a successful Set both dismiss the dialog, and the dismiss listener still removes every callback from the ticker's Handler, so the picker-mode label updates stop as well. The message still contains no "*u", so `sendMSG` does not raise the progress dialog or arm the 6-second timeout. That matches today, and the comment saying so stays true.

Callers elsewhere use `progressDialog`, `pdCanceller`, `progressRunnable`, `buttons`, `txtCurrent_Time` and the layout statics. None of those change. `show_Current_Time_prompt(Context)` keeps its signature. The two new helpers are package-visible statics, which fits the rest of the class. The class header comment and the `currentDate` field comment both describe Set as sending the live time, so both need to mention the picker mode. The ticker comment needs to say the label now follows the chosen mode.

New imports are needed for CheckBox, CompoundButton (for the checked-change listener), DatePicker, TimePicker and ScrollView. All come from `android.widget`, which the file already uses heavily.

A test should open the dialog and confirm that phone mode still sends a "*T" command whose date fields match the label. It should then untick the box, set the pickers to a known date such as 5 March 2024 at 14:07, and press Set. It should assert that the sent text ends in "050324021407" + "00" after the device id, and that the dialog is dismissed. It is also worth pinning down that a Sunday maps to "07" through `buildTimeCommand`, that the DatePicker refuses dates before 2000, and that no progress dialog appears after either kind of Set.

@@ -3,7 +3,8 @@
  * MainActivity's connection. A door press plays a sound and sends a "*u" command with
  * MainActivity.DeviceID, DevicePassword and the door number. sendMSG then shows a blocking
  * progress dialog and arms a 6-second timeout that dismisses it and raises an alert. Long-pressing
- * the time label opens a live clock dialog whose Set button sends the time as a "*T" command. The
+ * the time label opens a live clock dialog whose Set button sends the time as a "*T" command;
+ * unticking "Use phone time" there lets a date and time be picked by hand instead. The
  * shared state lives in static fields, so onActivityCreated must run before sendMSG or
  * progressRunnable can use progressDialog and cntx.
  */
@@ -21,9 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,8 +62,8 @@
      */
     static Context cntx;
     /**
-     * Written by the dialog's 100 ms ticker and read back by the Set button, so Set sends whatever
-     * time was last shown.
+     * Written by the dialog's 100 ms ticker and read back by the Set button in phone-time mode, so
+     * Set then sends whatever phone time was last shown.
      */
     static String currentDate;
     /**
@@ -180,22 +186,78 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(txtCurrent_time);
 
+        // Checked by default, so Set keeps sending the phone's own clock unless the user opts into
+        // picking a date and time by hand.
+        final CheckBox chkPhoneTime = new CheckBox(context);
+        chkPhoneTime.setText("Use phone time");
+        chkPhoneTime.setChecked(true);
+        LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lpCheck.setMargins(40, 0, 40, 0);
+        chkPhoneTime.setLayoutParams(lpCheck);
+        ll.addView(chkPhoneTime);
+
+        // The command carries only two year digits, so the picker is held to 2000-2099.
+        final DatePicker datePicker = new DatePicker(context);
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(2000, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(2099, Calendar.DECEMBER, 31);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        datePicker.setVisibility(View.GONE);
+        ll.addView(datePicker);
+
+        final TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setVisibility(View.GONE);
+        ll.addView(timePicker);
+
+        chkPhoneTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Start the pickers from the phone's time at the moment of switching.
+                    Calendar now = Calendar.getInstance();
+                    datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+                }
+                int pickerVisibility = isChecked ? View.GONE : View.VISIBLE;
+                datePicker.setVisibility(pickerVisibility);
+                timePicker.setVisibility(pickerVisibility);
+            }
+        });
+
+        // The pickers make the content tall, so it scrolls on small screens.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(ll);
+
         // Tied to the thread that opens the dialog. The dismiss listener clears it, which stops
         // the ticker.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 currentDate = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.UK).format(new Date());
-                txtCurrent_time.setText("Current Time: " + currentDate);
-                // Reposts itself every 100 ms, keeping currentDate and the label current until the
-                // dialog is dismissed.
+                if (chkPhoneTime.isChecked()) {
+                    txtCurrent_time.setText("Current Time: " + currentDate);
+                } else {
+                    txtCurrent_time.setText("Selected Time: " + new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.UK)
+                            .format(pickerCalendar(datePicker, timePicker).getTime()));
+                }
+                // Reposts itself every 100 ms, keeping currentDate and the label, which follows the
+                // chosen mode, current until the dialog is dismissed.
                 handler.postDelayed(this, 100);
             }
         }, 100);
 
         builder.setTitle("Set Time");
         builder.setCancelable(false);
-        builder.setView(ll);
+        builder.setView(scroll);
         // A null listener here, replaced in onShow, keeps a Set press from auto-dismissing the
         // dialog, so it closes only after the command is sent.
         builder.setPositiveButton("Set", null);
@@ -224,48 +286,24 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // This re-parses the last ticked string with the same pattern, so Set
-                            // sends the time the label showed. If Set is pressed before the first
-                            // tick fills currentDate, parse fails and the catch leaves the dialog
-                            // open.
-                            Date date1 = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.UK).parse(currentDate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date1);
-                            // substring(2) keeps the last two digits of a four-digit year.
-                            String yy = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
-                            // Calendar.MONTH counts from 0, so January becomes 1 before
-                            // formatting.
-                            String mm = utils.checkDigit(calendar.get(Calendar.MONTH) + 1);
-                            String dd = utils.checkDigit(calendar.get(Calendar.DAY_OF_MONTH));
-                            String hh = utils.checkDigit(calendar.get(Calendar.HOUR_OF_DAY));
-                            String mi = utils.checkDigit(calendar.get(Calendar.MINUTE));
-                            String ss = utils.checkDigit(calendar.get(Calendar.SECOND));
-                            // Maps Monday to "01" through Sunday to "07", unlike Calendar's own
-                            // numbering where Sunday is 1. Every DAY_OF_WEEK value matches one
-                            // branch, so "00" is never sent in practice.
-                            String day = "00";
-                            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                                day = "01";
-                            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                                day = "02";
-                            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                                day = "03";
-                            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                                day = "04";
-                            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                                day = "05";
-                            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                                day = "06";
-                            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                day = "07";
+                            // In phone-time mode this re-parses the last ticked string with the
+                            // same pattern, so Set sends the time the label showed. If Set is
+                            // pressed before the first tick fills currentDate, parse fails and the
+                            // catch leaves the dialog open. Otherwise the pickers supply the
+                            // moment, with seconds at 00.
+                            Calendar calendar;
+                            if (chkPhoneTime.isChecked()) {
+                                Date date1 = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.UK).parse(currentDate);
+                                calendar = Calendar.getInstance();
+                                calendar.setTime(date1);
+                            } else {
+                                calendar = pickerCalendar(datePicker, timePicker);
                             }
 
-
-                            Log.d("Log", "*T" + MainActivity.DeviceID + dd + mm + yy + day + hh + mi + ss);
-                            // The command is "*T" + DeviceID + dd mm yy + weekday code + hh mi ss,
-                            // with no separators. It contains no "*u", so no progress dialog or
-                            // timeout is started.
-                            sendMSG("*T" + MainActivity.DeviceID + dd + mm + yy + day + hh + mi + ss);
+                            String command = buildTimeCommand(calendar);
+                            Log.d("Log", command);
+                            // It contains no "*u", so no progress dialog or timeout is started.
+                            sendMSG(command);
 
                             dialog.dismiss();
                         } catch (Exception ee) {
@@ -276,6 +314,51 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Reads the hand-picked moment from the dialog's pickers. TimePicker has no seconds, so they
+     * are set to 0.
+     */
+    static Calendar pickerCalendar(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return calendar;
+    }
+
+    /**
+     * The command is "*T" + DeviceID + dd mm yy + weekday code + hh mi ss, with no separators.
+     */
+    static String buildTimeCommand(Calendar calendar) {
+        // substring(2) keeps the last two digits of a four-digit year.
+        String yy = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
+        // Calendar.MONTH counts from 0, so January becomes 1 before formatting.
+        String mm = utils.checkDigit(calendar.get(Calendar.MONTH) + 1);
+        String dd = utils.checkDigit(calendar.get(Calendar.DAY_OF_MONTH));
+        String hh = utils.checkDigit(calendar.get(Calendar.HOUR_OF_DAY));
+        String mi = utils.checkDigit(calendar.get(Calendar.MINUTE));
+        String ss = utils.checkDigit(calendar.get(Calendar.SECOND));
+        // Maps Monday to "01" through Sunday to "07", unlike Calendar's own numbering where Sunday
+        // is 1. Every DAY_OF_WEEK value matches one branch, so "00" is never sent in practice.
+        String day = "00";
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            day = "01";
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+            day = "02";
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+            day = "03";
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+            day = "04";
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            day = "05";
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            day = "06";
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day = "07";
+        }
+        return "*T" + MainActivity.DeviceID + dd + mm + yy + day + hh + mi + ss;
     }
 
     /**
